When this PDF screen misbehaves, the log tells us almost nothing about why. A failed download only shows a network-error toast, and the error itself is thrown away. Nothing records whether the file went to another app or to the built-in viewer, or whether the old file could be cleared. Share can silently do nothing when no app accepts a PDF. Saving to Downloads can fail on newer Android and still show the "saved" toast. Every one of these paths should leave a clear log entry naming the URL, file and outcome, with no change to what users see.

This screen downloads a PDF into app storage and then shows it, either in the embedded PDFView or in another app. It also offers a popup to save the file to Downloads or share it. Almost every step can fail quietly. The only existing log call is the Logger.errorWithThrowable in the catch of saveToDownloads, so any other failure leaves no trace. A device log then gives no way to reconstruct what happened.

The biggest gap is in the download listener. onResult hands the Throwable to handleResult. On failure, handleResult only shows R.string.toast_net_error and inflates or re-shows the no-network view, and the error object is dropped. A timeout, a 404, a TLS failure or a write error on pdfFile all look the same. The success branch never checks what actually landed on disk either. The program's own test reads the "%PDF" header of the downloaded pdfFile and also waits for it to have a length above zero, so an empty file is a state worth noticing. Today it goes straight into openPdf with no warning.

For the failure branch I pass the Throwable to Logger.errorWithThrowable, which the file already calls that way with this.tag. Before that I add a warning that names the URL and the target path. The tag field comes from the base activity and is probably a String, since it already goes to Logger. For plain info and warning lines I use android.util.Log, which is part of the platform the file is built on and needs only one new import.

Inside the anonymous listener I qualify the tag as PdfViewActivity.this.tag. A bare tag could resolve to a member of the listener type if it ever gains one, and the qualified form makes the intent explicit. On success I log the URL, the path and pdfFile.length(). If the file is missing or zero bytes, I log a warning instead of the info line. The file is still opened exactly as before, so behaviour does not change.

Two examples. Say fileName is "bill" and the download fails. Today the user gets a toast and the log is silent. Afterwards the log holds a warning naming the URL and the path ending in "file/bill.pdf", plus the stack trace of the error. Now say the request succeeds but writes nothing. Today openPdf runs with no record. Afterwards there is a warning that the path "is missing or empty after download", and then the same openPdf call follows.

openPdf folds three outcomes into one condition: bySelf, external app launched, and no external app so fall back to the embedded viewer. I split the condition into three branches so each can say which path it took. The fallback case is the interesting one, because it means no app on the device handles application/pdf. The order of evaluation stays the same. bySelf is checked first, openPdfExternally runs only when bySelf is false, and finish() still runs only after a successful external launch. openPdfExternally itself is static and has no tag, so I leave it alone and log its result from the caller.

downloadPdf ignores the results of pdfFile.delete() and getParentFile().mkdirs(). If the delete fails, the new download may write over or beside a stale file. If the directory cannot be created, the download fails with an opaque IO error. I log a warning when delete returns false. mkdirs also returns false when the directory already exists, so I warn only when it returns false and the parent is not a directory afterwards, which avoids a false alarm. I also log an info line when each download starts, so retries from the no-network view show up as separate attempts.

sharePdf returns false when queryIntentActivities finds nothing. MoreMenu ignores that result, so the tap simply does nothing. I add a warning in that branch naming the path. Changing what the user sees here is outside this task.

saveToDownloads on Q and newer has two silent exits. insert can return null, and openOutputStream can return null. In both cases the method falls through to the "saved" toast. I log a warning for each, and an info line with the destination on both success paths: the content Uri on Q and later, the desPath before Q. The misleading toast is a behaviour question, so I keep it, but the javadoc now says that these null cases are logged and the toast still shows. That keeps the comment true.

Nothing a caller relies on changes. start, pdfFile, viewHolder and the public methods keep their signatures, so the test's followTo and its reads of pdf.pdfFile still work. No toast text or resource string changes. A test could pin this down with Robolectric's ShadowLog. Feed a failing download and assert that a warning carries the URL. Then complete a download into an empty file and assert the "missing or empty" warning appears while the embedded viewer still opens.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,13 @@
         private void handleResult(Throwable error) {
             dismissLoading();
             if (error == null) {
+                if (!pdfFile.exists() || pdfFile.length() == 0) {
+                    Log.w(PdfViewActivity.this.tag, "Download from " + url + " reported success but "
+                            + pdfFile.getAbsolutePath() + " is missing or empty after download");
+                } else {
+                    Log.i(PdfViewActivity.this.tag, "Downloaded " + url + " to "
+                            + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes)");
+                }
                 if (showMore) {
                     viewHolder.titleBar.setRightButtonVisible(true);
                 }
@@ -201,6 +209,9 @@
                 }
                 openPdf();
             } else {
+                Log.w(PdfViewActivity.this.tag, "Download from " + url + " to "
+                        + pdfFile.getAbsolutePath() + " failed");
+                Logger.errorWithThrowable(PdfViewActivity.this.tag, error);
                 showShortToast(getString(R.string.toast_net_error));
                 // inflateNoNetworkView returns true only the first time, so the reload listener is
                 // attached exactly once.
@@ -224,10 +235,17 @@
      * a fallback.
      */
     public final void openPdf() {
-        if (this.bySelf || !openPdfExternally(this.pdfFile.getAbsolutePath())) {
+        String path = this.pdfFile.getAbsolutePath();
+        if (this.bySelf) {
+            Log.i(this.tag, "Opening " + path + " in the embedded viewer");
             viewHolder.pdfView.fromFile(this.pdfFile).f();
+        } else if (openPdfExternally(path)) {
+            Log.i(this.tag, "Opened " + path + " in an external app");
+            finish();
         } else {
-            finish();
+            Log.w(this.tag, "No external app handles application/pdf, opening " + path
+                    + " in the embedded viewer instead");
+            viewHolder.pdfView.fromFile(this.pdfFile).f();
         }
     }
 
@@ -239,10 +257,16 @@
     public final void downloadPdf() {
         showLoading(getString(R.string.loading));
         if (this.pdfFile.exists()) {
-            this.pdfFile.delete();
+            if (!this.pdfFile.delete()) {
+                Log.w(this.tag, "Could not delete old " + this.pdfFile.getAbsolutePath());
+            }
         } else {
-            this.pdfFile.getParentFile().mkdirs();
-        }
+            File parent = this.pdfFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(this.tag, "Could not create directory " + parent.getAbsolutePath());
+            }
+        }
+        Log.i(this.tag, "Downloading PDF from " + this.url + " to " + this.pdfFile.getAbsolutePath());
         HttpApi.download(getHostActivity(), this.url, this.pdfFile, downloadListener);
     }
 
@@ -272,6 +296,7 @@
         if (infoList.size() > 1) {
             intent = Intent.createChooser(intent, getString(R.string.share_to));
         } else if (infoList.size() == 0) {
+            Log.w(this.tag, "No app accepts application/pdf for sharing " + path);
             intent = null;
         }
 
@@ -355,7 +380,8 @@
     /**
      * From Android Q the file is inserted through MediaStore into the Downloads collection; on
      * older versions it is copied directly into the public Downloads directory. The toast runs
-     * after either branch, and any exception is logged instead, so no toast is shown then.
+     * after either branch, and any exception is logged instead, so no toast is shown then. A null
+     * MediaStore insert or output stream is logged as a warning, but the toast still shows.
      */
     public final void saveToDownloads() {
         try {
@@ -378,14 +404,21 @@
                     if (outputStream != null) {
                         InputStream inputStream = new FileInputStream(this.pdfFile);
                         IoUtils.copy(inputStream, outputStream);
+                        Log.i(this.tag, "Copied " + this.pdfFile.getAbsolutePath() + " to " + insertUri);
+                    } else {
+                        Log.w(this.tag, "No output stream for " + insertUri + ", "
+                                + this.pdfFile.getName() + " not saved");
                     }
-
+                } else {
+                    Log.w(this.tag, "MediaStore insert into " + collection + " returned null, "
+                            + this.pdfFile.getName() + " not saved");
                 }
             } else {
                 // For pdfFile bill.pdf the destination is <public Downloads>/bill.pdf.
                 String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + File.separator + this.pdfFile.getName();
                 IoUtils.copyFile(this.pdfFile, new File(desPath));
+                Log.i(this.tag, "Copied " + this.pdfFile.getAbsolutePath() + " to " + desPath);
             }
             showLongToast(this.getString(R.string.file_saved_to_downloads, this.pdfFile.getName()));
         } catch (Exception ex) {
